On the results screen every country and city starts out selected, and the only way to change that is one check box at a time. Someone whose photos cover many countries but who wants to add only a few has to untick all the others by hand. Please let the user select or clear everything in one tap. When a search is active, this should affect only the countries it shows, together with all their cities, and leave hidden ones alone. Show how many countries that is, and disable an action that would change nothing.

The screen starts with everything ticked. The KDoc of `ResultsScreen` says so, and the initialiser of `selectedCities` puts `true` under every key. From there, the check boxes on the rows are the only controls the screen describes for changing the selection. That suits a user who wants nearly everything, but it is tedious for one who wants two countries out of thirty, because the other twenty-eight have to be unticked one after another. The need is for a bulk action in both directions.

The first question is what such an action should cover. The search field sits directly above the list and narrows it, so a button placed between the two reads as acting on what is listed below it. If the button also changed rows that the query hides, the user would alter choices without seeing them, and the confirmation dialog would then count the result, since it counts the true entries of both maps. I therefore limit the action to `filtered.value`. With a blank query that is everything, so the unfiltered case needs no separate branch.

The second question is whether a country's cities follow it. The KDoc on `CountryRow` describes its check box as one for all the cities of that country, so a bulk action that set only `selectedCountries` would leave the two maps disagreeing. `setShownSelected` writes the country entry and then each city under the same `country_city` key that the initialiser uses. A city name that exists in two countries has two keys, so clearing one country cannot untick the namesake in another.

A query that matches only a city deserves some thought. The search keeps the whole country in that case, so typing "par" shows France with Lyon as well as Paris, and Select all then ticks both. I considered restricting the action to the matching cities, but Lyon would still be listed under France while the button skipped it, which is harder to explain than acting on every country shown. The comment above `setShownSelected` records this choice.

Take France with Lyon and Paris, and Japan with Tokyo, all ticked. Today, a user who wants only France has to find Japan's row and untick it, and the same again for each further country. With the bar, Clear all under a blank query sets `France`, `Japan`, `France_Lyon`, `France_Paris` and `Japan_Tokyo` to false. Typing "fra" and tapping Select all then sets `France`, `France_Lyon` and `France_Paris` to true, while `Japan` and `Japan_Tokyo` stay false. With more countries the number of taps does not grow.

The buttons should also say when they have nothing to do. `shownFlags` collects one boolean for each shown country and each of its cities. Select all is enabled when any flag is false, and Clear all when any flag is true. In the example the list starts as five true values, so only Clear all is enabled. After unticking Tokyo alone, both are enabled. When a query matches nothing the list is empty, both `any` calls return false, and both buttons are disabled without a special case. A missing key compares as not `true`, so it counts as unselected.

I put the flags in `derivedStateOf` because they depend on the query and on both snapshot maps. It compares results structurally, so it gives its readers a new value only when a flag or the set of flags differs. Keying its `remember` on `grouped` matches `selectedCities`, which is rebuilt for that same key. `filtered` and `selectedCountries` have to be rebuilt on that key too, otherwise the calculation would hold on to stale objects, so that is worth checking before relying on it.

A single tri-state check box in place of two buttons would take less room. However, a partly ticked box leaves the effect of the next tap to convention, and this screen will often be partly ticked. Two labelled text buttons state their effect. The count beside them, such as "2 countries", tells the user how many countries the tap reaches, which matters most when the query has shortened the list. Only exactly 1 takes the singular, so an empty result reads "0 countries".

`SelectionBar` takes plain values and callbacks and holds no state, like `CountryRow` and `CityRow`, so it can be tested or previewed alone. The header comment that lists the stateless rows has to include it, and the comment about `weight(1f)` has to name the bar as the list's upper neighbour. The bar takes its height from the list, and Done stays at the bottom because the list still takes the remaining space.

Tests should pin down four things. Clear all under a blank query leaves both maps without a true entry. Under a query, hidden countries and their cities keep their values in both directions. A query that matches one city still changes every city of that country. Finally, each button is disabled exactly when the shown rows are already in its target state, including when no row is shown.

@@ -4,7 +4,8 @@
  * keyed by country name and by "country_city". The search field, the list content and the buttons
  * are built from these state holders, so an edit in any of them recomposes this screen. The
  * confirmation dialog counts the true entries of both selection maps each time it composes.
- * CountryRow and CityRow hold no state of their own and report taps through their callbacks.
+ * CountryRow, CityRow and SelectionBar hold no state of their own and report taps through their
+ * callbacks.
  */
 package com.lorrenia.previoustravelogue.ui.screen.results
 
@@ -45,7 +46,8 @@
 
 /**
  * The countries and cities found in the photos, grouped by country, searchable, each with a check
- * box (all selected at first). Done asks for confirmation before finishing.
+ * box (all selected at first). The bar under the search field selects or clears every country the
+ * search shows, with its cities. Done asks for confirmation before finishing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,6 +91,23 @@
         // a city name found in two countries gets two keys.
         mutableStateMapOf<String, Boolean>().apply { grouped.forEach { (c, d) -> d.cities.forEach { put("${c}_$it", true) } } }
     }
+    // One flag per shown country and per city of it, true when selected. The selection bar uses
+    // them to disable a button that would change nothing. An empty search result gives no flags.
+    val shownFlags = remember(grouped) {
+        derivedStateOf {
+            filtered.value.flatMap { (country, data) ->
+                data.cities.map { selectedCities["${country}_$it"] == true } + (selectedCountries[country] == true)
+            }
+        }
+    }
+    // Acts on the countries the search shows and leaves hidden ones alone. The search keeps a
+    // country whole, so all its cities follow, even when only one of them matches the query.
+    val setShownSelected: (Boolean) -> Unit = { selected ->
+        filtered.value.forEach { (country, data) ->
+            selectedCountries[country] = selected
+            data.cities.forEach { selectedCities["${country}_$it"] = selected }
+        }
+    }
     val showConfirm = remember { mutableStateOf(false) }
 
     Scaffold(
@@ -102,7 +121,14 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // weight(1f) gives the list the height left between the search field and the Done
+            SelectionBar(
+                countriesCount = filtered.value.size,
+                canSelect = shownFlags.value.any { !it },
+                canClear = shownFlags.value.any { it },
+                onSelectAll = { setShownSelected(true) },
+                onClearAll = { setShownSelected(false) }
+            )
+            // weight(1f) gives the list the height left between the selection bar and the Done
             // button, which keeps the button at the bottom.
             LazyColumn(
                 modifier = Modifier.weight(1f),
@@ -130,6 +156,28 @@
             confirmButton = { TextButton(onClick = ConfirmDismissDone(Pair(showConfirm, onDone))) { Text("Add") } },
             dismissButton = { TextButton(onClick = ConfirmDismiss(showConfirm)) { Text("Cancel") } }
         )
+    }
+}
+
+/** The number of countries shown, with buttons that select or clear all of them at once. */
+@Composable
+internal fun SelectionBar(
+    countriesCount: Int,
+    canSelect: Boolean,
+    canClear: Boolean,
+    onSelectAll: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // Only exactly 1 is singular, so an empty search result reads "0 countries".
+        Text(
+            text = "$countriesCount ${if (countriesCount == 1) "country" else "countries"}",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = Color.Gray
+        )
+        TextButton(onClick = onSelectAll, enabled = canSelect) { Text("Select all") }
+        TextButton(onClick = onClearAll, enabled = canClear) { Text("Clear all") }
     }
 }
 
